Importing question types via addAll is neither atomic nor efficient. Each item is written as its own implicit SQLite transaction. If one item fails, the exception is printed, and the items before it stay stored while the rest may still go in. That leaves a half-imported set of question types, and a large list costs one journal write per row.

A bulk import should store the whole list or none of it, in one database transaction. Single-item add, update and query should behave exactly as they do now.

Today addAll loops over the list and calls add for each item. add calls update. update builds a ContentValues and runs db.update keyed on quesTypeID and quesViewType, catching any exception and returning 0. When the count is 0 or less, add builds the same ContentValues again and calls db.insert, also inside a catch. Nothing groups these calls, so every update and insert runs in its own implicit SQLite transaction. A failure in the middle of a list is printed and the loop carries on. The list the server sent ends up partly in the table, and nothing tells the caller.

db.insert itself never reports failure. It returns -1 and logs instead of throwing. Even if I only wrap the current loop in a transaction, a failed insert would go unnoticed and setTransactionSuccessful would still commit the rest. That means the bulk path cannot reuse add as it stands. It needs its own loop that lets errors escape to the transaction boundary, and it must use insertOrThrow so a failed insert turns into an exception that rolls the batch back.

I want add, update and query to keep their exact current behaviour. A test calls add for single items. So addAll gets its own body and add is left alone apart from how it builds its values. The ContentValues block is repeated word for word in add and update, and addAll now needs it a third time. So I pull it into a private buildValues that all three share. The key clause "quesTypeID=? and quesViewType=?" and its argument array move into a KEY_WHERE constant and a keyArgs helper. That way the bulk path and update cannot drift apart on what identifies a row. update keeps its local whereClause and whereArgs names, and its comment about rows with the same quesTypeID but a different quesViewType stays true.

The new addAll keeps the early return for a null or empty list. It then reopens the database if needed and calls beginTransaction in a first try block. If either of those throws, it prints and returns, as every method here does. The loop itself sits in a second try. It calls setTransactionSuccessful only after the last item, catches and prints any exception, and calls endTransaction in finally. An exception anywhere in the loop therefore ends the transaction without the success flag, and SQLite rolls back every row written for this call. I considered putting beginTransaction inside the same try as the loop. But then a failure in beginTransaction would reach endTransaction with no open transaction, which throws from the finally block.

One subtle case is a null key field. Android refuses a null bind argument and throws. Under the present code, update catches that, returns 0, and add falls through to db.insert, which stores the row with the null column. Inside the transaction, letting that throw would abort the whole batch for an item the old code accepted. So the loop checks both entries of keyArgs. When either is null it skips the update and goes straight to insertOrThrow. The outcome for such an item is the same as before: one inserted row.

Consider a list of two types, A with quesTypeID "1" and quesViewType "2", and B with "3" and "1", neither in the table yet. Suppose B's insert fails on a constraint. Today A's update returns 0 and A is inserted and committed, B's db.insert returns -1, and the table ends up with A only. With the transaction, A is inserted and B's insertOrThrow throws. The catch prints it, endTransaction runs without success, and the table holds neither. Next, suppose the list is A twice with different paperTypeName values. Today the first pass inserts and the second updates that row, so it ends as one row with the second name. Within one transaction the second update sees the first insert, so the result is identical.

A null entry in the list behaves differently. Today quesType.getQuesTypeID() in update runs outside update's try, so a null item throws a NullPointerException out of addAll after earlier items are already stored. Now buildValues runs inside the loop's try, so the exception is caught and printed, and the batch is rolled back. Callers no longer get an exception from addAll for that case, and nothing from that call is stored. That is the all-or-nothing contract the task asks for, and both call sites simply call addAll and move on.

The database comes from DBHelper.getInstance() and is probably shared across the app. If a caller already has a transaction open on it, beginTransaction nests. The batch then only commits with the outer transaction, and a failure here marks the outer one as failed. That matches SQLite's normal nesting rules and seems right for an import step. The two known callers, a task and a utility, call addAll on a fresh service and do nothing else with the database around it, as far as I can tell.

Speed also improves. Writing every row in its own implicit transaction means one journal sync per statement. With one transaction around the list, the whole import costs a single commit. Question type lists are small, but they are fetched alongside papers, so this is cheap to gain.

query is left as it is. It still selects only paperTypeName with its own literal SQL and fills only that field, and its callers rely on nothing more. The header comment at the top of the class claims addAll applies add to each item, which stops being true. I am rewriting that sentence to say that addAll applies the same upsert to each item inside one transaction, so a batch is stored completely or not at all. The sentence about reopening the database and printing exceptions still holds for every method, addAll included.

A test should pin down four things. First, addAll with two new types stores both. Second, calling addAll again with a changed paperTypeName updates rows instead of adding duplicates, which query can check by reading the name back. Third, a list whose second item cannot be inserted leaves the first item absent as well. Fourth, an item with a null quesViewType still ends up inserted. The existing test of add should pass unchanged, since add still runs update and then db.insert with identical values.

@@ -1,7 +1,8 @@
 /*
  * Stores question types in QZ_QUESTION_TYPE as an upsert keyed by the pair quesTypeID and
  * quesViewType. add first tries update and inserts only when no row was changed, while addAll
- * applies add to each item. query fills only paperTypeName, so other fields of the returned
+ * applies the same upsert to every item inside one transaction, so a batch is stored completely
+ * or not at all. query fills only paperTypeName, so other fields of the returned
  * QuesType stay unset. Every method reopens the shared database if it was closed and prints
  * exceptions instead of throwing.
  */
@@ -19,6 +20,8 @@
 public class ExamQuesTypeService {
 	
 	private static final String TABLE_NAME = "QZ_QUESTION_TYPE";
+	/** A question type row is identified by this pair of columns. */
+	private static final String KEY_WHERE = "quesTypeID=? and quesViewType=?";
 	private SQLiteDatabase db;
 
 	public ExamQuesTypeService(){
@@ -33,16 +36,7 @@
 		// resId is 0 both when no row matched and when update threw, so a failed update also leads
 		// to an insert attempt.
 		if(resId<=0){
-			ContentValues values = new ContentValues();
-			values.put("quesTypeID", quesType.getQuesTypeID());
-			values.put("createTime", quesType.getCreateTime());
-			values.put("paperTypeName", quesType.getPaperTypeName());
-			values.put("quesViewType", quesType.getQuesViewType());
-			values.put("status", quesType.getStatus());
-			values.put("description", quesType.getDescription());
-			values.put("sequence", quesType.getSequence());
-			values.put("viewTypeName", quesType.getViewTypeName());
-			values.put("creator", quesType.getCreator());
+			ContentValues values = buildValues(quesType);
 			try{
 				if(!db.isOpen()){
 					db = DBHelper.getInstance().getDatabase();
@@ -60,27 +54,48 @@
 		if(quesTypes == null || quesTypes.isEmpty()){
 			return;
 		}
-		for (QuesType quesType : quesTypes) {
-			add(quesType);
+		try{
+			if(!db.isOpen()){
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.beginTransaction();
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		// One transaction for the whole list: SQLite commits once instead of once per row, and a
+		// failure on any item rolls back the items stored before it.
+		try{
+			for (QuesType quesType : quesTypes) {
+				ContentValues values = buildValues(quesType);
+				String[] keys = keyArgs(quesType);
+				int resId = 0;
+				// A null key cannot be bound; like update's caught failure in add, it goes straight
+				// to insert.
+				if(keys[0] != null && keys[1] != null){
+					resId = db.update(TABLE_NAME, values, KEY_WHERE, keys);
+				}
+				if(resId<=0){
+					// insertOrThrow instead of insert, because insert hides a failure behind -1
+					// and the transaction would then commit without the row.
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
 		}
 	}
 	
 	public int update(QuesType quesType) {
-		ContentValues values = new ContentValues();
-		values.put("quesTypeID", quesType.getQuesTypeID());
-		values.put("createTime", quesType.getCreateTime());
-		values.put("paperTypeName", quesType.getPaperTypeName());
-		values.put("quesViewType", quesType.getQuesViewType());
-		values.put("status", quesType.getStatus());
-		values.put("description", quesType.getDescription());
-		values.put("sequence", quesType.getSequence());
-		values.put("viewTypeName", quesType.getViewTypeName());
-		values.put("creator", quesType.getCreator());
+		ContentValues values = buildValues(quesType);
 
 		// Rows with the same quesTypeID but a different quesViewType are separate and are updated
 		// independently.
-		String whereClause = "quesTypeID=? and quesViewType=?";
-		String[] whereArgs = new String[] { quesType.getQuesTypeID(), quesType.getQuesViewType()};
+		String whereClause = KEY_WHERE;
+		String[] whereArgs = keyArgs(quesType);
 		
 		int resId = 0;
 		try{
@@ -94,6 +109,29 @@
 			e.printStackTrace();
 		}
 		return resId;
+	}
+	
+	/**
+	 * Column values for one question type, shared by add, addAll and update so the three write the
+	 * same columns.
+	 */
+	private ContentValues buildValues(QuesType quesType) {
+		ContentValues values = new ContentValues();
+		values.put("quesTypeID", quesType.getQuesTypeID());
+		values.put("createTime", quesType.getCreateTime());
+		values.put("paperTypeName", quesType.getPaperTypeName());
+		values.put("quesViewType", quesType.getQuesViewType());
+		values.put("status", quesType.getStatus());
+		values.put("description", quesType.getDescription());
+		values.put("sequence", quesType.getSequence());
+		values.put("viewTypeName", quesType.getViewTypeName());
+		values.put("creator", quesType.getCreator());
+		return values;
+	}
+	
+	/** Bind arguments for KEY_WHERE, in the order quesTypeID then quesViewType. */
+	private String[] keyArgs(QuesType quesType) {
+		return new String[] { quesType.getQuesTypeID(), quesType.getQuesViewType()};
 	}
 
 
